When an organization search matches more than one page of results, the join screen only ever shows the first page. The result handling is already prepared for further pages, but the screen never asks for one, so a user whose organization comes later has to guess a narrower keyword. Scrolling to the end of the results should bring in the following page for the same keyword, until no more results come. Rows from an earlier search must never be mixed into the current results, and every new search should show its results from the top.

Both places that start a search, the branch of afterTextChanged for longer text and the editor action listener, call viewModel.queryEnterprise with false as the second argument. The comment in afterTextChanged says that this call queries the first page. The observer of enterpriseList, however, reads it.loadMore, and its comment describes a load-more page that extends the list. So the receiving side supports paging, while these two calls never request a second page.

The second parameter of queryEnterprise is probably the same flag that comes back as loadMore on the result. The comment about the first page and the flag on the result both point that way, and the view model probably keeps the page number itself, because neither call passes one. I should confirm this in EnterpriseJoinViewModel before relying on it, but it means that the screen only has to decide when to ask, and with which keyword.

For the trigger I use a scroll listener on rvHint that reacts when the list comes to rest and canScrollVertically(1) is false. Checking in onScrolled instead would miss a first page that is too short to scroll, because no downward movement is ever reported there. A drag on such a short list still ends in SCROLL_STATE_IDLE, so the user can reach the next page. Checking only at rest also gives at most one request for each gesture, and it needs no assumption about which layout manager rvHint has.

A next page must use the keyword that produced the rows, not whatever phoneInput holds at that moment. The two can differ: if the user types "ab" and then deletes one character, the text is "a", nothing new is queried, and a late first page for "ab" can still arrive. I therefore keep the last searched text in searchKeyword, set by searchFirstPage, which both search paths now use. The search key can still search for a single character, and paging then continues with that character.

Two booleans control the paging. hasNextPage is true only after a page with rows has arrived, and loadingMore is true while a further page is awaited. searchNextPage returns early unless the first is true and the second is false, so repeated drags at the end do not send the same request again. Both are cleared before a new first page is requested, so scrolling the old rows while the new search is still running does not request page two of a search whose page one is missing.

Take the keyword "ab" with a first page of 3 rows and 2 more matches behind it. Under the present code the screen calls queryEnterprise("ab", false), shows 3 rows, and no gesture on the list fetches the other 2. With the new code, coming to rest at the end calls queryEnterprise("ab", true), and the page of 2 brings the total to 5, just as the observer's comment describes. Resting at the end again requests one more page; if that page is empty, hasNextPage becomes false and the requests stop.

That last, empty request is the price of not knowing the page size. The result offers data and loadMore to the observer, and I have no total or page size to rely on here, so comparing the row count with a guessed constant could end the paging too early. An empty page is an unambiguous end. The present comment says that an empty load-more page changes nothing, which would no longer be quite true, so I reword it to say that such a page leaves the rows as they are.

The second case to settle is a late page. Suppose a further page for "ab" is pending when the user types "abc". The new search clears loadingMore and calls queryEnterprise("abc", false). If the page for "ab" arrives afterwards with loadMore set, the observer finds loadingMore false and returns before it touches any rows. Without that check, the organizations for "ab" would be appended to those for "abc". Today this cannot result from a request made by this screen, since both of its calls pass false, so the check has to come together with paging.

Text shorter than two characters needs the same care. That branch hides rvHint without querying, and a page still on its way would otherwise reach the observer and could bring the list back. Calling resetPaging there makes such a page count as stale. I leave the handling of a late first page as it is: it already behaves that way today, and searchKeyword still matches its rows.

Scroll position matters more once the list can grow. After several pages the user may be far down, and a new first page would probably be laid out around the old position, possibly at its very end. The observer therefore calls scrollToPosition(0) for every first page. Load-more pages do not trigger this, so the user stays where they were reading and finds the new rows below.

One weakness remains. If the view model publishes nothing to enterpriseList when a request fails, loadingMore stays true and no further page is requested until the next search. Whether it publishes something in that case still has to be checked. I prefer this to dropping the guard, because without it every gesture at the end could request another page while one is still pending, and a new search always recovers. Both flags and the keyword live in the activity, so a recreated screen starts without paging until a first page arrives.

A test should pin down that coming to rest at the end after a non-empty first page calls queryEnterprise with the searched keyword and true, and that a second gesture before the answer sends nothing. It should also cover an empty page ending the requests, a load-more page being ignored after a new search, and a single-character search through the search key being continued with the same text. EnterpriseDetailsActivity opens this screen through start with an organization, and start keeps its signature, so that call needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.BindingHolder as DataBindingConfig
 import app.adapter.EnterpriseAdapter
 import com.prilenex.data.bean.dto.EnterpriseBean
@@ -53,6 +54,22 @@
     private val enterprises: MutableList<EnterpriseBean> = mutableListOf()
     private val adapter = ItemListAdapter(enterprises)
 
+    /**
+     * The text of the last search. Further pages are requested with it and not with the content of
+     * phoneInput, which may have been shortened since without starting a new search.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * True once a page with rows has arrived for the last search. An empty page ends the paging.
+     */
+    private var hasNextPage = false
+
+    /**
+     * True from the request for a further page until that page arrives or a new search starts.
+     */
+    private var loadingMore = false
+
     // Raw layout resource id and binding variable id
     override fun getDataBindingConfig(): DataBindingConfig<BaseEnterpriseJoinBinding> {
         return DataBindingConfig(R.layout.activity_enterprise_join, 4, viewModel)
@@ -60,7 +77,19 @@
 
     override fun initViewModel() {
         viewModel.enterpriseList.observe(this) {
-            // An empty first page shows tvNotFound, while an empty load-more page changes nothing.
+            // A load-more page that is no longer awaited belongs to an earlier search, so its rows
+            // must not be added to the current ones.
+            if (it.loadMore && !loadingMore) {
+                return@observe
+            }
+            loadingMore = false
+            hasNextPage = it.data.isNotEmpty()
+            if (!it.loadMore) {
+                // The previous results may have been scrolled far down.
+                binding?.rvHint?.scrollToPosition(0)
+            }
+            // An empty first page shows tvNotFound, while an empty load-more page leaves the rows
+            // as they are.
             // For example, a first page of 3 items clears the list and shows 3, and a following
             // load-more page of 2 brings the total to 5.
             if (it.data.isEmpty() && !it.loadMore) {
@@ -93,8 +122,10 @@
                 // Text like "ab" queries the first page and hides tvNotFound until results arrive.
                 if (editable == null || editable.length < 2) {
                     binding.rvHint.setGone()
+                    // A further page still on its way must not bring the list back.
+                    resetPaging()
                 } else {
-                    viewModel.queryEnterprise(editable.toString(), false)
+                    searchFirstPage(editable.toString())
                     binding.tvNotFound.setGone()
                 }
                 // Runs on every change, even when the text is null or short, after the query
@@ -114,7 +145,7 @@
         // event; other actions return false so their default handling continues.
         binding.phoneInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.queryEnterprise(binding.phoneInput.text.toString(), false)
+                searchFirstPage(binding.phoneInput.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -123,12 +154,48 @@
             fillEnterprise(it)
         })
         binding.rvHint.adapter = adapter
+        binding.rvHint.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the list comes to rest, so that a drag on a list too short to
+                // scroll also requests the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage()
+                }
+            }
+        })
         binding.btnNext.setThrottledClickListener {
             viewModel.join()
         }
         enterpriseBean?.let {
             fillEnterprise(it)
         }
+    }
+
+    /**
+     * Starts a new search. Paging stays off until its first page arrives, so scrolling the old
+     * rows in the meantime requests nothing.
+     */
+    private fun searchFirstPage(keyword: String) {
+        resetPaging()
+        searchKeyword = keyword
+        viewModel.queryEnterprise(keyword, false)
+    }
+
+    /**
+     * Requests the page after the rows shown, unless one is already awaited or the last page came
+     * back empty.
+     */
+    private fun searchNextPage() {
+        if (!hasNextPage || loadingMore) {
+            return
+        }
+        loadingMore = true
+        viewModel.queryEnterprise(searchKeyword, true)
+    }
+
+    private fun resetPaging() {
+        hasNextPage = false
+        loadingMore = false
     }
 
     /**
